Accepting an itinerary runs through several steps: permission, trip-assistant prompt, path reload. The flow stops short when it should not. If the user agrees to stop a running trip assistant, the service stops but the itinerary is never reloaded, so they must press accept again. If the prompt comes up while the screen is not started, it is silently skipped. A rotation or other recreation forgets how far the user had got. Once started, accepting should carry on to the reload, including after recreation or a skipped prompt. Declining the prompt should end it, and an abandoned load must not restart.

The accept flow is a chain of three waits: the activity-recognition permission, the prompt about a running trip assistant, and the path request. Each wait is started by one function and ended by some later callback, but nothing in the fragment records which wait is current. That is the common cause of the three gaps I want to close.

The plainest gap is in checkTripAssistantState. When the service runs, the positive button sets TripAssistantActivity.finishOnResume to true and calls stopService, and then the lambda ends. loadItinerary sits only in the else branch, for the case where no service was running. A user who agrees to the prompt has removed the one obstacle and still gets no itinerary until they press accept a second time.

The second gap is in the same function. The prompt is guarded by isAddedAndStarted(), and a false result has no alternative branch. If a permission result leads here while the fragment is not started, the user sees nothing and the chain ends without a trace. The guard itself is right, because a dialog needs a started fragment, but skipping the dialog should postpone the question rather than drop it.

The third gap is recreation. The fragment's fields do not survive it, and onCreate reads nothing from savedInstanceState apart from handing it to super. A rotation during the prompt or during the request therefore brings back the detail screen with no sign that the user had already accepted. The dialogs are probably ordinary ones tied to the old activity, so they go away with it.

I could patch each gap separately, with a loadItinerary call in the lambda and a boolean or two for the rest. Several booleans can contradict each other, though, and each would need its own save and restore. A single CloseStep value with IDLE, PERMISSION_RATIONALE, PERMISSION_REQUEST, ASSISTANT_PROMPT and LOADING says exactly what the chain waits for and fits into one string in the instance state. Only enterStep writes it, so the step and the accompanying replayOnResume flag always change together.

That flag matters because onResume also runs on an ordinary return from the background, when a dialog may still be on screen. Replaying on every resume would stack a second dialog on the first. So replayOnResume is true only when the step was set in onCreate or when the prompt could not be shown. Any step entered normally clears it. This also covers a permission result that arrives between onCreate and onResume: the prompt it shows resets the flag, and onResume then leaves that prompt alone.

Not every step is replayed in the same way. A lost rationale goes back through checkActivityRecognitionPermission, a lost prompt goes back through checkTripAssistantState, and a lost load calls loadItinerary. For PERMISSION_REQUEST I do nothing except clear the flag, because the system's permission dialog is a separate screen that outlives our activity and its result still arrives with code 560. Asking again at that point would only interfere with the request that is already open.

After the user confirms, I go straight to loadItinerary and do not call checkTripAssistantState again. stopService only asks for the service to stop, so an immediate check with Analytics.isTripServiceRunning could still answer true and show the same prompt twice. The present lambda tolerates a null appContext by skipping the stop, and I keep that tolerance. stopTripAssistant first goes to IDLE, then returns if there is no context, and only otherwise stops the service and loads. Without that return, a click on a leftover dialog could reach loadItinerary, which requires a context.

Declining needs attention too. Today the negative listener is null, which is harmless because nothing is remembered. Once the step is remembered, a null listener would leave ASSISTANT_PROMPT in place, and the next rotation would repeat a question the user had just refused. The second lambda therefore enters IDLE. I write it in the same form as the positive one, since the last parameter is probably the negative button's listener of the same type.

Two details concern the load itself. loadItinerary enters LOADING before the request starts, so a reply that comes back at once cannot be overwritten by a late LOADING. handleItineraryResponse enters IDLE before its try block, so the chain already counts as finished when the host is told about the itinerary. PlannerActivity implements ItineraryListener and may replace this screen in response. If the state is saved in the middle of that, it should not claim that a load is still pending. If a failed load is retried, it passes through loadItinerary and is recorded as LOADING again.

cancelPendingWork is the awkward case. If the work is abandoned while the screen stays, a remembered LOADING would start a request after the next rotation that nobody wants any more. So it falls back to IDLE, but only from LOADING, because cancelling a request says nothing about an open dialog. When the base class calls this method still has to be checked. If it does so before the state is saved, an interrupted load is forgotten, which is no worse than the present behaviour.

Take a user who presses accept with the permission granted and the trip assistant running, and then confirms the prompt. Under the present lines, finishOnResume becomes true, the service is told to stop, and no request follows. Under the new lines, the step goes from ASSISTANT_PROMPT to IDLE and then to LOADING, and the path request starts from that same click. If the user declines, the step becomes IDLE, the service keeps running and nothing is loaded.

Now take a rotation while the request is running. Today onCreate restores the arguments, and the fragment then sits idle. With the change, onSaveInstanceState writes "LOADING" under key_close_step, onCreate reads it with the replay flag set, and onResume calls loadItinerary. On a first launch savedInstanceState is null, no CloseStep name matches, and the result is IDLE. An unknown name also gives IDLE, which is why I look the name up with find rather than with valueOf, which would throw. One case stays imperfect: if the reply arrives after the state was saved and the process is then killed, the path is fetched once more, and a repeated read does no harm.

Tests should pin down the transitions rather than the dialogs. Confirming the prompt starts exactly one request, and declining starts none, also after a recreation. A prompt that is skipped because the fragment is not started appears once on the next resume, and a plain pause and resume with the prompt open does not add a second one. Recreating the fragment during a load starts a new request, while recreating it after a reply or after cancelPendingWork starts none. Recreating it during the permission request must not issue another one. newInstance and the arguments keep their form, so PlannerActivity builds the fragment as before.

@@ -3,8 +3,10 @@
  * accept it, close it or reload it. newInstance packs the itinerary, calendar, departure,
  * destination and index into a Bundle. onCreate unpacks them and throws if any key is missing, so
  * the fragment must be built through newInstance. Closing starts a chain of steps. On Android Q
- * and later it first asks for the activity-recognition permission. Then it either offers to stop a
- * running trip-assistant service or, if none is running, fetches the path again. Task callbacks
+ * and later it first asks for the activity-recognition permission. Then it offers to stop a running
+ * trip-assistant service; declining ends the chain. If none is running, or once the user has agreed
+ * to stop it, the path is fetched again. The current step is kept in the instance state, so a
+ * recreated fragment carries on where the user had got to. Task callbacks
  * tagged "yPp" show the loading indicator and pass the reply to handleItineraryResponse, which
  * hands the itinerary at the stored index to the host listener.
  */
@@ -57,6 +59,18 @@
     }
 
     /**
+     * The steps of the chain behind onCloseRequested. Each one names what the chain is waiting
+     * for, and replayCloseStep knows how to take it up again.
+     */
+    private enum class CloseStep {
+        IDLE,
+        PERMISSION_RATIONALE,
+        PERMISSION_REQUEST,
+        ASSISTANT_PROMPT,
+        LOADING
+    }
+
+    /**
      * Set in onAttach and cleared in onDetach, so every call through `?.` is silently dropped
      * while the fragment is detached.
      */
@@ -84,8 +98,25 @@
      */
     private var index: Int = 0
 
+    /**
+     * Step the close chain is waiting at. It is written to the instance state, and only enterStep
+     * changes it.
+     */
+    private var closeStep = CloseStep.IDLE
+
+    /**
+     * True when closeStep has to be taken up again in onResume, either because the fragment was
+     * recreated or because the prompt could not be shown.
+     */
+    private var replayOnResume = false
+
     override fun cancelPendingWork() {
         cancelPendingRequest()
+
+        // An abandoned load must not start again when the fragment is recreated.
+        if (closeStep == CloseStep.LOADING) {
+            enterStep(CloseStep.IDLE)
+        }
     }
 
     /**
@@ -99,8 +130,9 @@
     override fun getItinerary(): Itinerary = itinerary
 
     /**
-     * Does not close anything directly; it enters the permission check, which ends either in the
-     * trip-assistant prompt or in loadItinerary.
+     * Does not close anything directly; it enters the permission check, which leads on to the
+     * trip-assistant prompt if needed and then to loadItinerary. It always starts from the first
+     * step, whatever step an earlier attempt has reached.
      */
     override fun onCloseRequested() {
         checkActivityRecognitionPermission()
@@ -139,8 +171,14 @@
         cancelFuture(pendingRequest)
     }
 
+    /**
+     * Last step of the close chain; also used for retries.
+     */
     fun loadItinerary() {
         cancelPendingRequest()
+
+        // Entered before the launch, so that even an immediate reply finds the step in place.
+        enterStep(CloseStep.LOADING)
 
         // Throws if the fragment has no application context or if either SearchResult has a null
         // position.
@@ -160,6 +198,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+
+        // A missing or unknown name means that no close chain was under way. Any other step is
+        // taken up again in onResume, when dialogs can be shown.
+        val savedStep = savedInstanceState?.getString("key_close_step")
+        enterStep(CloseStep.values().find { it.name == savedStep } ?: CloseStep.IDLE, true)
 
         // All five keys are written by newInstance; if any one is absent, creation fails with a
         // RuntimeException.
@@ -249,6 +292,18 @@
 
         setTitleRes(R.string.itinerary_path_details)
         UiHelper.setActivityTitleRes(lifecycleActivity, R.string.itinerary_path_details)
+
+        if (replayOnResume) {
+            replayCloseStep()
+        }
+    }
+
+    /**
+     * Only the step is saved; everything else is restored from the fragment arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("key_close_step", closeStep.name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -275,6 +330,9 @@
      * the early returns.
      */
     fun handleItineraryResponse(taskTag: String?, response: Response?) {
+        // The chain ends with the reply, whatever it holds, and before the listener hears of it.
+        enterStep(CloseStep.IDLE)
+
         try {
             // A null response skips this block entirely and ends in showGenericError(false).
             response?.let {
@@ -330,22 +388,17 @@
                 // When the system asks for a rationale, a dialog explains the permission first and
                 // its button makes the request; otherwise the request is made directly.
                 if (shouldShowRequestPermissionRationale(Manifest.permission.ACTIVITY_RECOGNITION)) {
+                    enterStep(CloseStep.PERMISSION_RATIONALE)
                     UiHelper.showResAppDialogWithListener(
                         attachedContext!!,
                         R.string.permissions_msg_activity_recognition,
                         false,
                         DialogInterface.OnClickListener { _: DialogInterface, _: Int ->
-                            requestPermissions(
-                                arrayOf(Manifest.permission.ACTIVITY_RECOGNITION),
-                                560
-                            )
+                            requestActivityRecognitionPermission()
                         }
                     )
                 } else {
-                    requestPermissions(
-                        arrayOf(Manifest.permission.ACTIVITY_RECOGNITION),
-                        560
-                    )
+                    requestActivityRecognitionPermission()
                 }
                 // Stops here and waits for onRequestPermissionsResult, which resumes the chain
                 // with code 560.
@@ -356,31 +409,72 @@
         checkTripAssistantState()
     }
 
+    private fun requestActivityRecognitionPermission() {
+        enterStep(CloseStep.PERMISSION_REQUEST)
+        requestPermissions(
+            arrayOf(Manifest.permission.ACTIVITY_RECOGNITION),
+            560
+        )
+    }
+
+    /**
+     * Records what the close chain is waiting for. With replay set, nothing on screen stands for
+     * the step yet and onResume takes it up again.
+     */
+    private fun enterStep(step: CloseStep, replay: Boolean = false) {
+        closeStep = step
+        replayOnResume = replay
+    }
+
+    /**
+     * Takes up the step that a recreated fragment was waiting at, or a prompt that was skipped.
+     */
+    private fun replayCloseStep() {
+        when (closeStep) {
+            // The system's permission dialog outlives a recreation and still reports to
+            // onRequestPermissionsResult, so the request is not made a second time.
+            CloseStep.IDLE, CloseStep.PERMISSION_REQUEST -> enterStep(closeStep)
+            CloseStep.PERMISSION_RATIONALE -> checkActivityRecognitionPermission()
+            CloseStep.ASSISTANT_PROMPT -> checkTripAssistantState()
+            CloseStep.LOADING -> loadItinerary()
+        }
+    }
+
+    /**
+     * Stops TripAssistantService and goes on to the load, provided a context is still available.
+     */
+    private fun stopTripAssistant() {
+        enterStep(CloseStep.IDLE)
+
+        // Break trip assistant mode...
+        TripAssistantActivity.finishOnResume = true
+
+        val context = appContext ?: return
+        context.stopService(Intent(context, TripAssistantService::class.java))
+
+        // The service may still count as running for a moment, so its state is not checked again.
+        loadItinerary()
+    }
+
     fun checkTripAssistantState() {
-        // While the trip service runs, the user is asked to stop it; this branch never calls
-        // loadItinerary, even after the user confirms.
+        // While the trip service runs, the user is asked to stop it; confirming goes on to
+        // loadItinerary and declining ends the chain.
         if (Analytics.isTripServiceRunning(appContext)) {
-            if (isAddedAndStarted()) {
+            // A fragment that is not started cannot show the prompt, so onResume asks instead.
+            val canShowPrompt = isAddedAndStarted()
+            enterStep(CloseStep.ASSISTANT_PROMPT, !canShowPrompt)
+            if (canShowPrompt) {
                 UiHelper.showTwoButtonResDialog(
                     attachedContext!!,
                     R.string.app_name,
                     R.string.trip_assistant_deactivation_prompt,
                     false,
                     { _: DialogInterface?, _: Int ->
-                        // Break trip assistant mode...
-                        TripAssistantActivity.finishOnResume = true
-                        // Confirming sets finishOnResume and stops TripAssistantService, provided
-                        // a context is still available.
-                        appContext?.let { context ->
-                            context.stopService(
-                                Intent(
-                                    appContext!!,
-                                    TripAssistantService::class.java
-                                )
-                            )
-                        }
+                        stopTripAssistant()
                     },
-                    null
+                    { _: DialogInterface?, _: Int ->
+                        enterStep(CloseStep.IDLE)
+                    }
                 )
             }
         } else {
